In the market form tests, answering one field's child screen takes a click and a two-line call that names the activity three times, and this is written out six times. The field and its answer get lost in the plumbing. Make each answered field readable at a glance, while the tests keep sending the same answers in the same order and checking the same things.

Both publishing tests fill a form whose fields open child screens. For each such field except the recruit form's team, they click the view, take the started intent from the activity's shadow, and pass it to receiveResult with RESULT_OK and an intent carrying one string extra. The recruit test does this twice, for position and area, and the seek-team test does it four times, for position, feature, contact number and area. Only three things differ between the six: the view id, the extra's key and its value. The rest is nested shadowOf calls, which a reader has to see through to learn what was answered.

I want that sequence in one private static method beside the file's other small helpers, taking the activity, the field id, the key and the value. It clicks the field, holds the started intent in a local variable, and delivers the result. Naming that intent also makes the pairing clear: receiveResult needs the very request the click produced. I considered calling onActivityResult with request codes instead, but that would bypass the click and the started intent, so a field that stopped opening its screen could go unnoticed. I also considered accepting a whole Intent as the answer, but every one of the six answers is a single string, so a key and a value say the same with less noise.

For the recruit form's position field, the present lines click R.id.position and return an intent whose "position" extra is "后卫|门将|". The new call names the same id, the same key and the same value, with the trailing "|" kept, because the comment above it explains that the form drops it. For the area field the answer stays "朝阳区 西城区" under "childArea", with the space that the same comment says becomes a separator. That comment remains true and stays directly above the two answers it describes.

Order matters in the seek-team test. Position, feature and contact number are answered first, then the publish click must produce the toast "请输入 期望活动的区域", and only afterwards is the area answered with "海淀区". So the area call has to stay below that check; gathering all four answers together would remove the missing-field case. Each started intent must also be taken right after its own click, since getNextStartedActivity consumes intents in the order they were started. The helper does this within one call, so one field's request cannot be paired with another field's answer.

The parameter type can be plain Activity, because both forms are passed to shadowOf as activities already and findViewById is available there. No new import is needed: Activity and Intent are used in these lines today. No further test is called for, since the two publishing tests exercise the helper directly, and the toast check between the answers stays exactly as it is.

@@ -181,6 +181,16 @@
         return activity;
     }
 
+    /**
+     * Clicks a form field and answers the child screen it starts with RESULT_OK and one string
+     * extra.
+     */
+    private static void answerField(Activity activity, int fieldId, String extra, String value) {
+        activity.findViewById(fieldId).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+    }
+
     private static Map<String, Object> newestPost() {
         List<Map<String, Object>> posts = new ArrayList<>(ContentRoutes.markets().values());
         // Takes the last value in the map's iteration order as the newest post.
@@ -209,14 +219,10 @@
         assertEquals("晨星足球队", ((BMTitleDescView) activity.findViewById(R.id.team)).getDesc());
 
         // a football team names the positions it needs; the district picker answers the areas
-        activity.findViewById(R.id.position).performClick();
         // The trailing "|" of the position answer is dropped and the space-separated districts
         // become "|"-separated, as the assertions below show.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("position", "后卫|门将|"));
-        activity.findViewById(R.id.area).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("childArea", "朝阳区 西城区"));
+        answerField(activity, R.id.position, "position", "后卫|门将|");
+        answerField(activity, R.id.area, "childArea", "朝阳区 西城区");
 
         // The title-bar view tagged "1245" publishes; the activity finishes with RESULT_OK once
         // the backend has stored the post.
@@ -242,22 +248,14 @@
         // main looper runs the work the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.position).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("position", "前锋"));
-        activity.findViewById(R.id.feature).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("tag", "速度快|射门准"));
-        activity.findViewById(R.id.contact_number).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("message", "13800000001"));
+        answerField(activity, R.id.position, "position", "前锋");
+        answerField(activity, R.id.feature, "tag", "速度快|射门准");
+        answerField(activity, R.id.contact_number, "message", "13800000001");
 
         // the last required field is missing: nothing is sent
         activity.getTitleBar().findViewWithTag("1245").performClick();
         assertTrue(ShadowToast.showedToast("请输入 期望活动的区域"));
-        activity.findViewById(R.id.area).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("childArea", "海淀区"));
+        answerField(activity, R.id.area, "childArea", "海淀区");
 
         activity.getTitleBar().findViewWithTag("1245").performClick();
         ContentTestSupport.waitFor(activity::isFinishing);
